Narrowing the pair filter dialog to a single status means unchecking every other status box by hand, one click each. Let a Shift-click on a status checkbox leave only that status checked, so isolating one is quick. Plain clicks should behave as they do today.

The status checkboxes are plain JCheckBox objects that each toggle alone. The PSUS/PSUE box has a listener, and it only passes the click to onCheckPSusPSue so that the Group and Volume boxes follow it; the HLDE box just gets its text, opacity and font. Nothing relates one status to the others, so going from several checked statuses to one costs a click for every box that has to go off.

I want a gesture on the boxes themselves, not another button beside Set. A button would need a label and some way of saying which status to keep, whereas the clicked box already says that. Shift fits because the ActionEvent carries the modifiers, so one listener shared by all eight boxes can return at once when Shift is absent. The cost is that the gesture is not announced on screen; a hint would need a guide text, and I would have to check which keys exist, so I leave that out.

Take SMPL, COPY and PAIR checked, and a Shift-click on COPY. Today the click simply toggles COPY off, leaving SMPL and PAIR. With the new handler the toggle still happens first, then every box is set according to whether it is the event source, so COPY ends up checked and SMPL and PAIR are cleared. A box that was off also ends up as the only one on, so the result does not depend on the earlier state. A plain click on COPY in the same state still gives SMPL and PAIR.

The trap is PSUS/PSUE: setSelected fires no action event, so clearing that box from a Shift-click on PAIR would leave Group and Volume enabled. The handler therefore ends by calling onCheckPSusPSue, which reacts only for kind 0, so kind 1, where those two boxes do not exist, is safe. When PSUS/PSUE itself is Shift-clicked both listeners run, and the box is checked at the end. The comment calling it the only checkbox with a listener becomes wrong and needs rewording. A test should pin the COPY case from both starting states, a plain click, and Group and Volume going disabled for kind 0 after a Shift-click on PAIR.

@@ -341,7 +341,7 @@
 	    m_cbPSusPSue = new JCheckBox(RJHurGuide.text("PAIRFI_PSUSPSUE"));
 	    m_cbPSusPSue.setOpaque(false);
 	    m_cbPSusPSue.setFont(RJComFont.itemFont);
-	    // This is the only checkbox with a listener; toggling it enables or disables the Group and
+	    // Only this checkbox has a listener of its own; toggling it enables or disables the Group and
 	    // Volume boxes through onCheckPSusPSue.
 	    m_cbPSusPSue.addActionListener(new ActionListener() {
 	    	public void actionPerformed (ActionEvent e) { onCheckPSusPSue(e); }
@@ -362,6 +362,15 @@
 	    m_cbHlde = new JCheckBox(RJHurGuide.text("PAIRTAB_HLDE"));
 	    m_cbHlde.setOpaque(false);
 	    m_cbHlde.setFont(RJComFont.itemFont);
+	    
+	    // All status checkboxes share this listener, which reacts only to a Shift-click.
+	    final JCheckBox[] cbStatus = {m_cbSMPL, m_cbCopy, m_cbPair, m_cbPSusPSue,
+	            m_cbSuspending, m_cbDeleting, m_cbHold, m_cbHlde};
+	    for(int i=0; i<cbStatus.length; i++) {
+	        cbStatus[i].addActionListener(new ActionListener() {
+	            public void actionPerformed (ActionEvent e) { onCheckStatus(e, cbStatus); }
+	        });
+	    }
 	    
 	    // newButton and addButton come from RJHurBaseDialogPanel.
 	    m_btnSet = newButton("Set");
@@ -1239,6 +1248,20 @@
 	    	// its box always matches the stored filter.
 	    	m_cbSeqchk.setSelected(false);
 	    }
+	}
+	
+	/**
+	 * A Shift-click leaves only the clicked status checked; a plain click is ignored here.
+	 */
+	public void onCheckStatus(ActionEvent ae, JCheckBox[] cbStatus) {
+		if((ae.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+		    return;
+		}
+		for(int i=0; i<cbStatus.length; i++) {
+		    cbStatus[i].setSelected(cbStatus[i] == ae.getSource());
+		}
+		// setSelected fires no ActionEvent, so Group and Volume are brought in line here.
+		onCheckPSusPSue(ae);
 	}
 	
 	/**
